The endpoint probe callback reports what it finds only through the log, standard error and, optionally, by ending the process. Nothing that creates the callbacks can ask afterwards what happened to a given probe: whether the endpoint refused the anonymous request, answered it, failed or was cancelled, or which status code came back. A run without the fail flag therefore cannot produce a summary or decide on its own exit status. Each probe should keep its result and the status code it received, and callers should be able to read both once the request is done.

Today the callback is fire and forget. In completed it reads the status code from the status line and compares it with 401, 403 and 405. If it matches none of them, it builds an error message, logs it, prints it to standard error and, when _failOnUnauthenticatedEndpoint is set, calls _reaction.react(), which by default calls System.exit(1). If it matches, it writes a debug line. The failed and cancelled methods only log. None of these paths leave anything behind on the object.

The cause of the gap is that the only way a probe's verdict leaves the callback is as text. When the fail flag is off, an unauthenticated endpoint shows up as one error line among others, and the code that created the callback, probably the security manager that builds one per target, cannot count how many probes passed, how many found an open endpoint and how many never got an answer. A failed probe is also silent in practice: it is logged at error level with the exception and then forgotten, so a run in which every request timed out is hard to tell apart from one in which everything was protected.

I want each callback to record a small outcome value and the status code it saw, and to expose both through getters alongside the target URL it was created for. The outcome is a nested public enum with five values: PENDING before anything arrives, PROTECTED for one of the three expected refusal codes, UNAUTHENTICATED for any other completed response, FAILED and CANCELLED for the two non-response paths. The status code starts at a named constant, NO_STATUS_CODE, of -1, because no HTTP status is negative and a probe that failed or was cancelled has no code to report.

The other shape the code itself suggests is to hand the callback some shared collector through the constructor and have it report into that. I am not doing that: the constructor is called today with only a target and a flag, both from the security manager and from the rules test, and changing it would force every caller to change at the same time. Recording state on the callback keeps the constructor as it is, and the caller already holds the callback reference it passed to the HTTP client, so reading results back from it costs nothing new.

The callbacks run on the async HTTP client's I/O thread while the results will be read by whichever thread waits on the futures, so both new fields are volatile. Each field is a single independent write of a reference or an int, and no read-modify-write happens, so volatile is enough and no locking is needed. The status code is written before the outcome in completed, so a reader that sees a non-pending outcome also sees the code.

The comparison against the three constants moves into a public static helper, isExpectedProbeStatusCode, returning true exactly for 401, 403 and 405. The condition in completed becomes its negation, so the branch taken for every status code is the same as before. Having the rule in one named place also lets a caller that builds a summary classify a code the same way the callback does, instead of copying the three comparisons.

Ordering matters in the unauthenticated branch. The default reaction exits the JVM and never returns, and the existing comment already explains that logging happens before reacting for that reason. The outcome has to be recorded at the top of that branch for the same reason, before the message is built and before react() runs, so that a shutdown hook, or a test reaction that inspects the callback from inside react, sees UNAUTHENTICATED rather than PENDING. In the expected branch the outcome is set to PROTECTED ahead of the debug logging, and the debug text itself stays exactly as it is.

To make this concrete: with the fail flag off and a response of 200, the present code logs and prints "Unauthenticated endpoint detected at /ctx/x" and returns, leaving nothing on the object. With the new lines the same message appears, and afterwards getOutcome() returns UNAUTHENTICATED and getStatusCode() returns 200. With a response of 403 the present code only writes the debug line when debug is enabled; the new code additionally leaves PROTECTED and 403. If the client calls failed with a connection exception, the error is logged as before, and the callback now reports FAILED with a status code of -1.

The messages, the exit behaviour and the set of accepted codes do not change. What a caller notices is only new surface: the enum, the NO_STATUS_CODE constant, three getters and the static classifier. The existing test pattern, which constructs the callback, replaces _reaction and calls completed with a BasicHttpResponse, keeps compiling and behaving as it does now, because the constructor, the package-visible _reaction field and the nested reaction class are untouched.

There are a few edge cases to think through. A callback that is read before the client reports anything answers PENDING and -1, which is the honest answer and lets a caller detect probes that never finished. The HTTP client calls exactly one of completed, failed or cancelled per request, so I do not guard against later transitions; if that contract were ever broken, the last call would simply win, which is no worse than the logs. With the fail flag on and an open endpoint, the process normally ends right after the outcome is written, so the recorded value matters only to shutdown hooks and to tests with a substituted reaction.

The header comment at the top of the file says failed and cancelled probes are only logged; that stays true in the sense that they never end the process, but it no longer describes everything the class does, so I extend it to say that every callback records its outcome and, for completed probes, the received code, for the caller to summarise a run. The javadoc on the three constants still correctly describes the fall-through for other codes, and the javadoc on failed still holds, since neither failure path triggers the reaction.

A test should pin down the classification for each of 401, 403 and 405 giving PROTECTED with the matching code, for 200 and 404 giving UNAUTHENTICATED with that code, and for failed and cancelled giving FAILED and CANCELLED with -1. It should check that a fresh callback reports PENDING and -1, and that with the fail flag on, a substituted reaction observes UNAUTHENTICATED from inside react(). The static classifier deserves its own cases on the boundaries, such as 400, 402, 404 and 406 returning false.

@@ -3,7 +3,9 @@
  * or 405 means the endpoint refused the anonymous request as expected. Any other status is treated
  * as an endpoint reachable without authentication: it is logged as an error and printed to
  * standard error, and when the fail flag is set the process is also ended through the reaction
- * object. Failed and cancelled probes are only logged.
+ * object. Failed and cancelled probes are only logged and never end the process. Every callback
+ * records its outcome and, for a completed probe, the status code received, so that the caller
+ * can summarise a whole probing run once the requests are done.
  */
 package com.vmware.o6jia.context.web.endpoint;
 
@@ -31,10 +33,39 @@
    public static final int EXPECTED_PROBE_STATUS_CODE_FORBIDDEN = 403;
    public static final int EXPECTED_PROBE_STATUS_CODE_NOT_ALLOWED = 405;
 
+   /**
+    * Status code reported by {@link #getStatusCode()} while no response has been received.
+    */
+   public static final int NO_STATUS_CODE = -1;
+
+   /**
+    * Result of one probe as seen by this callback. A callback stays {@link #PENDING} until the
+    * HTTP client reports completion, failure or cancellation.
+    */
+   public enum ProbeOutcome {
+      /** No result has been reported yet. */
+      PENDING,
+      /** The endpoint answered with one of the expected refusal codes. */
+      PROTECTED,
+      /** The endpoint answered with any other status code. */
+      UNAUTHENTICATED,
+      /** The request could not be completed. */
+      FAILED,
+      /** The request was cancelled before a response arrived. */
+      CANCELLED
+   }
+
    private static final Log _logger = LogFactory.getLog(EndpointProbeHttpResponseCallback.class);
 
    private final String _requestTarget;
    private final boolean _failOnUnauthenticatedEndpoint;
+
+   /**
+    * Written on the HTTP client's callback thread and read by whoever collects the results, hence
+    * volatile.
+    */
+   private volatile ProbeOutcome _outcome = ProbeOutcome.PENDING;
+   private volatile int _statusCode = NO_STATUS_CODE;
 
    /**
     * Package-visible and non-final so tests can substitute a reaction that does not terminate the
@@ -60,9 +91,10 @@
    public void completed(final HttpResponse response) {
       StatusLine statusLine = response.getStatusLine();
       int statusCode = statusLine.getStatusCode();
-      if (statusCode != EXPECTED_PROBE_STATUS_CODE_UNAUTHENTICATED &&
-            statusCode != EXPECTED_PROBE_STATUS_CODE_FORBIDDEN &&
-            statusCode != EXPECTED_PROBE_STATUS_CODE_NOT_ALLOWED) {
+      _statusCode = statusCode;
+      if (!isExpectedProbeStatusCode(statusCode)) {
+         // Recorded first: the reaction below may end the process and nothing after it runs.
+         _outcome = ProbeOutcome.UNAUTHENTICATED;
          final String errorMessage;
          // The contact hint is added only when the run is about to be aborted.
          if (_failOnUnauthenticatedEndpoint) {
@@ -80,6 +112,7 @@
             _reaction.react();
          }
       } else {
+         _outcome = ProbeOutcome.PROTECTED;
          if (_logger.isDebugEnabled()) {
             _logger.debug("Got" + statusCode + "on request for url: " + _requestTarget);
          }
@@ -92,12 +125,48 @@
     */
    @Override
    public void failed(final Exception e) {
+      _outcome = ProbeOutcome.FAILED;
       _logger.error(String.format("Endpoint probe to %s failed!", _requestTarget), e);
    }
 
    @Override
    public void cancelled() {
+      _outcome = ProbeOutcome.CANCELLED;
       _logger.error(String.format("Endpoint probe to %s canceled!", _requestTarget));
+   }
+
+   /**
+    * Returns the target URL this callback was created for.
+    */
+   public String getRequestTarget() {
+      return _requestTarget;
+   }
+
+   /**
+    * Returns the outcome recorded so far, {@link ProbeOutcome#PENDING} until the probe is done.
+    */
+   public ProbeOutcome getOutcome() {
+      return _outcome;
+   }
+
+   /**
+    * Returns the status code of the response, or {@link #NO_STATUS_CODE} when the probe has not
+    * completed or ended by failure or cancellation.
+    */
+   public int getStatusCode() {
+      return _statusCode;
+   }
+
+   /**
+    * Tells whether a status code counts as a passing probe, that is an expected refusal of an
+    * anonymous request.
+    * @param statusCode HTTP status code of the probe response
+    * @return {@code true} for 401, 403 and 405, {@code false} for any other code
+    */
+   public static boolean isExpectedProbeStatusCode(final int statusCode) {
+      return statusCode == EXPECTED_PROBE_STATUS_CODE_UNAUTHENTICATED ||
+            statusCode == EXPECTED_PROBE_STATUS_CODE_FORBIDDEN ||
+            statusCode == EXPECTED_PROBE_STATUS_CODE_NOT_ALLOWED;
    }
 
    @VisibleForTesting
